When a date's price color string cannot be parsed, the day keeps whatever price color it had before. That may be the red from the date-color pass, or a color left over from an earlier model after a refresh. Invalid color strings should fall back to the normal grey, so every run fully sets each day's price color.

In parseCalendarModel the price color is chosen in three ways. A highlighted config title gives 0xffFF3513. An empty or missing per-date color string gives 0xff999999. Otherwise the string goes through Color.parseColor. If parseColor throws, the exception is swallowed and setPriceColor is never called. The day then keeps its previous price color. Just above, in the same loop, the dateColor pass may already have set 0xffFF3513 for that date. On a refresh through OnCalendarRefreshWithParasEvent, the existing allDates are decorated again, so the day may instead keep a color from the previous model. The method's doc says each field is set on every visited day so a rerun overwrites earlier values, and the price color on a bad string breaks that promise. The interval screen uses the same decorator, so it probably has the same gap.

I could add setPriceColor(0xff999999) inside the catch block. But then the grey default would sit in two branches. Instead I start from a local priceColor of 0xff999999 and let the highlight or a successful parse override it. Then I call setPriceColor exactly once at the end. The no-string case still gets grey, the highlight case still gets 0xffFF3513, and a valid string still gets its parsed value. Only the failed-parse case changes. I also update the comment above the block, which currently says the day keeps its color when parsing throws.

Examples: for "#3366CC", parseColor returns 0xff3366CC both before and after the change. For "#12", parseColor throws. Today that day keeps its old color: red if dateColors has an entry for the date, otherwise whatever an earlier run or the view left. After the change it gets 0xff999999. A config with highligtTitle true still gives 0xffFF3513 whatever the color map holds.

As a result, the dateColor pass's setPriceColor is now always overwritten later in the same iteration. I leave it alone because its intent lies outside this fix. A test should decorate one day with an invalid color string, both after a prior run that set a custom color and with a dateColors entry for that date, and check that the price color is 0xff999999 in both cases.

@@ -198,22 +198,22 @@
                     }
 
                     // Price color is 0xffFF3513 when the config highlights the title; otherwise
-                    // the per-date color string is parsed, and with no string the color becomes
-                    // 0xff999999. If Color.parseColor throws, the exception is caught and the day
-                    // keeps whatever color it already had.
+                    // the per-date color string is parsed. With no string, or with one that
+                    // Color.parseColor rejects, the color becomes 0xff999999, so a rerun never
+                    // leaves a color from an earlier model or from the date color pass above.
+                    int priceColor = 0xff999999;
                     if (tmpDayConfig != null && tmpDayConfig.highligtTitle) {
-                        day.setPriceColor(0xffFF3513);
+                        priceColor = 0xffFF3513;
                     } else {
                         String colorStr = priceColorInfo.get(dateStr);
                         if (!TextUtils.isEmpty(colorStr)) {
                             try {
-                                day.setPriceColor(Color.parseColor(colorStr));
+                                priceColor = Color.parseColor(colorStr);
                             } catch (Exception e) {
                             }
-                        } else {
-                            day.setPriceColor(0xff999999);
-                        }
-                    }
+                        }
+                    }
+                    day.setPriceColor(priceColor);
                     // A non-empty per-day color type overrides the model-wide label color chosen
                     // above.
                     if (tmpDayConfig != null && !TextUtils.isEmpty(tmpDayConfig.subTitleColorType)) {
